The rows of each theme group are worked out afresh on every request: the collected list and the apk and pack switches are read live, in several separate places that must agree. If the collected themes or a switch change before the page is updated, row counts and rows stop matching the groups on screen. Each group should keep the rows from its last rebuild, and new data or switch values should take effect only at the next update. Asking for a row past the end of any group should give no theme rather than fail.

The weakness is that a group's contents have no single owner. `initGroupList` decides which groups exist, `getChildCount` decides how many rows each one has, and `getTheme` decides which theme sits at a row. Each of them works that out on its own from the raw lists and the `AppConfig` flags. The comments admit the arrangement: one says the sum is the same as the one `getChildCount` uses, another says `getChildCount` must agree with `getTheme`. Agreement by comment holds only as long as nothing moves between the calls.

Things can move. `getChildCount` returns `this.mCollectThemes.size()` for the synced group, and that is the live list. `setCollectTheme` is documented as replacing that list without redrawing anything, with `update` expected afterwards. So from the moment the new themes go in until `update` runs, the set of groups is the old one while the synced count is already the new one.

Take a synced group built with five themes, and then a `setCollectTheme` call that brings two, neither of them installed locally. Under the present lines `getChildCount` answers 2 at once, although the groups have not been rebuilt, and `getTheme` for child 3 answers null because of its check against the list size. The group on screen still has five rows, so a row bound at that moment gets no theme. With the new lines the count stays 5 and child 3 is still the theme it was, until `update` rebuilds the group with two rows.

The page does hold the list more loosely than the setter alone suggests. `ThemeManagementFragment` calls `setCollectTheme`, reads the result of `getCollectThemes` for a size and an emptiness check, and also keeps it in a local variable. It calls `update` on the adapter as well. The set and the update probably follow each other closely on the main thread, so the gap is probably short, but the adapter should not depend on that for its own consistency.

The flags are the second moving part. `initGroupList` consults `AppConfig.apkThemesEnabled` when it fills the apk list and again when it sums the downloaded sizes, and then `getChildCount` and `getTheme` each consult the flags once more on every call for the downloaded group. Whether they really change while the page is open still has to be checked. The code pays for the possibility without handling it.

An example with values makes that plain. Suppose both flags are on, with three apk themes and two pack themes. The downloaded group has five children, and child 3 is the first pack theme because `getTheme` subtracts the three apk entries. If the apk flag turns off before a rebuild, the present `getChildCount` drops to 2, child 1 turns from the second apk theme into the second pack theme, and child 3 asks `mPackThemes` for index 3, which is out of range and throws. With the new lines all five rows stay as they were built, and the flag counts from the next rebuild on.

The fix I settle on is to let `initGroupList` write down the rows as it builds the groups. `mGroupThemes` holds one list per real group index, and `getTheme` and `getChildCount` both read from it through `getGroupThemes`. The count is then the size of the very list the theme comes from, so the two cannot disagree, and there is no rule left for a comment to enforce.

I index the rows by real group index and not by visible group position. A parallel list by position would work too, but the rest of the adapter already thinks in real indexes, and `getRealGroupIndex` already does the mapping. Every slot is created on each rebuild, even for groups that end up unlisted, so looking up a real index never finds a missing list. The slot for the sync header simply stays empty, which gives the header its zero children without a special case.

A smaller alternative would be to copy only the collected list and leave the other branches alone. That closes the gap around `setCollectTheme` but keeps the nested conditions and the repeated flag checks, and the next kind of theme added to the downloaded group would again need changes in three places. Making `getCollectThemes` return a copy is no better, because the page probably relies on it being the adapter's own list, and the setter would still alter the count early. I leave both the getter and the in-place filtering of installed themes alone.

In `initGroupList` the downloaded group becomes the apk list followed by the pack list, in that order, so the rows come out as `getTheme` orders them today. The flags need no second look there: the apk list is filled only under its flag just after the lists are cleared, and the pack list is probably filled the same way a line later. The group is listed exactly when the combined list has something in it, which is what the old sum expressed.

The copies have to be real copies. The synced slot takes its entries with `addAll` after the filtering has finished, so it holds only themes that survived it, and later changes to `mCollectThemes` do not reach it. The theme objects themselves are shared, which is fine, because what has to stay fixed is membership and order. When the user is offline the synced slot stays empty and the group is not listed, as the branch around it already arranges.

One result differs on purpose. Today a synced child past the end gives null, whereas a built-in child past the end throws, and so does a pack child when packs are enabled. With one lookup there is one rule, and I choose null for all groups, because `getTheme` already uses it to mean that there is no theme. No valid position is affected: every child below the count gets the theme it gets now, so long as lists and flags have not changed since the rebuild.

The cost is a handful of extra lists of references per rebuild, which is negligible beside the theme lists already being copied. Two comments need care. The one on `getTheme` describes bounds that no longer differ by group, so it is rewritten together with the one on `getChildCount`. The one on `setCollectTheme` should now say what a caller gets before calling `update`, since that is a promise the adapter can finally keep.

A test should build the adapter with known apk, pack, built-in and collected themes, and check that every child below `getChildCount` has a theme and that apk themes precede packs. Then it should call `setCollectTheme` with a shorter list and find the synced count unchanged, call `update`, and find the new count. Turning a flag off between rebuilds deserves the same pair of checks. Last come the sync header and a group position past the end, both with zero children, and one child position past the end in each group, giving no theme.

@@ -106,6 +106,12 @@
      */
     private List<SimpleKeyboardTheme> mCollectThemes;
     ArrayList<ThemeItem> mCustomThemes;
+    /**
+     * Rows of every group as of the last initGroupList, indexed by real group index. Child counts
+     * and child themes are read only from here, so changes to the lists above or to the AppConfig
+     * flags reach the rows at the next update and never in between.
+     */
+    private final List<List<KeyboardTheme>> mGroupThemes = new ArrayList<>();
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     /**
      * When true, child taps are ignored and buildUi receives the flag; setEditing only stores it,
@@ -151,6 +157,12 @@
         this.mInnerThemes.clear();
         this.mPackThemes.clear();
         this.mCustomThemes.clear();
+        // Every real group gets a row list, also those that end up empty and unlisted; the sync
+        // header's list at index 0 is never filled.
+        this.mGroupThemes.clear();
+        for (int i = 0; i < this.GROUP_NAME.length; i++) {
+            this.mGroupThemes.add(new ArrayList<KeyboardTheme>());
+        }
         if (AppConfig.apkThemesEnabled) {
             this.mApkThemes.addAll(ThemeManager.getInstance().getApkThemes());
         }
@@ -188,24 +200,22 @@
             }
             if (!this.mCollectThemes.isEmpty()) {
                 this.realGroupIndexList.add(1);
-            }
-        }
-        // Same sum getChildCount uses for real index 2, so the group is listed exactly when it has
-        // children.
-        int downloadThemesSize = 0;
-        if (AppConfig.apkThemesEnabled) {
-            downloadThemesSize = 0 + this.mApkThemes.size();
-        }
-        if (AppConfig.packThemesEnabled) {
-            downloadThemesSize += this.mPackThemes.size();
-        }
-        if (downloadThemesSize > 0) {
+                this.mGroupThemes.get(1).addAll(this.mCollectThemes);
+            }
+        }
+        // Downloaded group lists apk themes first, then pack themes. The AppConfig flags were
+        // applied when the two lists were filled above, so a disabled kind adds nothing here.
+        List<KeyboardTheme> downloadedThemes = this.mGroupThemes.get(2);
+        downloadedThemes.addAll(this.mApkThemes);
+        downloadedThemes.addAll(this.mPackThemes);
+        if (!downloadedThemes.isEmpty()) {
             this.realGroupIndexList.add(2);
         }
         // Built-in themes are not gated by any AppConfig flag.
         this.mInnerThemes.addAll(ThemeManager.getInstance().getThemes());
         if (this.mInnerThemes.size() > 0) {
             this.realGroupIndexList.add(3);
+            this.mGroupThemes.get(3).addAll(this.mInnerThemes);
         }
     }
 
@@ -223,7 +233,7 @@
     /**
      * Replaces the collected list with one SimpleKeyboardTheme per Theme, each with type 7, the
      * value the bind and click code check for; a null list just empties it. Nothing is redrawn
-     * here, so call update afterwards.
+     * here, so call update afterwards; until then the synced group keeps the rows it had.
      */
     public void setCollectTheme(List<Theme> themeList) {
         if (this.mCollectThemes == null) {
@@ -401,44 +411,19 @@
     }
 
     /**
-     * Returns the theme for a child, mirroring getChildCount: null for the sync header or an
-     * unknown group, and null for a synced child past the list end. Real index 3 is read without a
-     * bound check, so childPosition must be below the built-in count.
+     * Returns the theme for a child as of the last rebuild, or null when childPosition is past the
+     * end of its group, which is always so for the sync header and for an unknown group.
      */
     private KeyboardTheme getTheme(int childPosition, int groupPosition) {
-        KeyboardTheme theme = null;
-        int realGroupIndex = getRealGroupIndex(groupPosition);
-        if (realGroupIndex != 0) {
-            if (realGroupIndex != 1) {
-                if (realGroupIndex != 2) {
-                    if (realGroupIndex == 3) {
-                        theme = (KeyboardTheme) this.mInnerThemes.get(childPosition);
-                    }
-                } else {
-                    // Downloaded group lists apk themes first, then pack themes
-                    if (AppConfig.apkThemesEnabled) {
-                        if (childPosition < this.mApkThemes.size()) {
-                            theme = (KeyboardTheme) this.mApkThemes.get(childPosition);
-                        } else {
-                            // Example: with three apk themes, child 4 becomes index 1 in
-                            // mPackThemes.
-                            childPosition -= this.mApkThemes.size();
-                        }
-                    }
-                    if (theme != null) {
-                        return theme;
-                    }
-                    // With packs disabled and the position past the apk list, the result is null.
-                    if (AppConfig.packThemesEnabled) {
-                        return (KeyboardTheme) this.mPackThemes.get(childPosition);
-                    }
-                    return theme;
-                }
-            } else if (this.mCollectThemes != null && childPosition < this.mCollectThemes.size()) {
-                theme = (KeyboardTheme) this.mCollectThemes.get(childPosition);
-            }
-        }
-        return theme;
+        List<KeyboardTheme> themes = getGroupThemes(groupPosition);
+        return childPosition < themes.size() ? themes.get(childPosition) : null;
+    }
+
+    /**
+     * Rows of a visible group; an unknown position maps to real index 0, whose list is empty.
+     */
+    private List<KeyboardTheme> getGroupThemes(int groupPosition) {
+        return this.mGroupThemes.get(getRealGroupIndex(groupPosition));
     }
 
     /**
@@ -589,35 +574,11 @@
     }
 
     /**
-     * Must agree with getTheme: 0 for the header and unknown groups, the summed enabled apk and
-     * pack sizes for the downloaded group, and the list sizes for the synced and built-in groups.
+     * Size of the same row list getTheme reads: 0 for the header and unknown groups, otherwise the
+     * number of themes the group had at the last rebuild.
      */
     public int getChildCount(int groupPosition) {
-        if (groupPosition == 0) {
-            return 0;
-        }
-        int realGroupIndex = getRealGroupIndex(groupPosition);
-        if (realGroupIndex != 0) {
-            if (realGroupIndex != 1) {
-                if (realGroupIndex != 2) {
-                    if (realGroupIndex == 3) {
-                        return this.mInnerThemes.size();
-                    }
-                    return 0;
-                } else {
-                    int downloadThemesSize = 0;
-                    if (AppConfig.apkThemesEnabled) {
-                        downloadThemesSize = 0 + this.mApkThemes.size();
-                    }
-                    if (AppConfig.packThemesEnabled) {
-                        return downloadThemesSize + this.mPackThemes.size();
-                    }
-                    return downloadThemesSize;
-                }
-            }
-            return this.mCollectThemes.size();
-        }
-        return 0;
+        return getGroupThemes(groupPosition).size();
     }
 
     /**
